The switch store can only be read one switch type at a time, and each read gives back a single string. Code that needs every switch of a student has to know all types beforehand and ask for each. Let callers read all stored options of one parent and student together, by switch type, with nothing returned for types that have no row. Existing lookups must stay as they are.

The present lookup ends by taking the first row of its result and returning that row's option as one string. InstallLimitActivity uses it that way, passing a user id, an account name and the type "content". That suits a screen interested in one switch. It does not suit code that wants the whole picture for a student: such code has to keep its own list of types and make one call per type, and it never learns about a stored type missing from that list. Just above the return, the lookup also answers "default" in one branch, so a string alone does not tell a caller whether a row exists.

I want a second read method that takes only the parent and student ids and returns a map from switch type to option. Its query uses two conditions, parentId and studentId, with the arguments in the same order as the placeholders. I could build the map by looping over known types and calling the single lookup, but this class would then need a fixed list of types and would issue one query for each. Returning the raw SwitchInfo rows would be shorter, yet every caller would have to search them by type and settle duplicates alone.

Take parent "p1" and student "s1" with two rows, "content" holding "1" and an invented type "time" holding "0". Today a lookup for "content" gives "1" and says nothing about "time". The new method gives a map with "content" mapped to "1" and "time" mapped to "0". If a second "content" row holding "2" came later in the result, the map would still say "1", because a type already present is not overwritten. That follows the single lookup, which also takes the first row. Neither read should need an explicit order, though whether the provider returns rows alike for both queries still has to be checked.

Types without a row are simply absent from the map. I do not fill in "default" for them, since the method cannot know which types a caller has in mind, and absence is the more useful answer. If either id is empty, I log an error and return an empty map without querying. A row whose type is empty is left out, because it has no usable key. A null option stays in the map as null, which HashMap permits, and the containsKey check still counts that type as taken.

The only other need is importing Map and HashMap beside List. The single lookup keeps its return statement, so its callers get what they get now. A test should pin down the two-type case, the duplicate type, an empty id, a student with no rows, and that another student's rows under the same parent do not appear.

@@ -15,7 +15,9 @@
 import com.hihonor.parentcontrol.parent.data.SwitchInfo;
 import com.hihonor.parentcontrol.parent.log.Logger2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 开关值
@@ -104,6 +106,31 @@
     }
 
     /**
+     * 获取某个学生已保存的全部开关项，key为开关类型，value为开关值
+     */
+    public Map<String, String> getSwitchOptions(String parentId, String studentId) {
+        Map<String, String> options = new HashMap<>();
+        // An empty id returns an empty map without querying the provider.
+        if (TextUtils.isEmpty(parentId) || TextUtils.isEmpty(studentId)) {
+            Logger2.error(logTag, "getSwitchOptions -> get invalid params");
+            return options;
+        }
+        String whereClause = "parentId=? and studentId=?";
+        String[] whereArgs = new String[]{parentId, studentId};
+        List<SwitchInfo> switchInfos = query(new SwitchInfo(), whereClause, whereArgs);
+        for (SwitchInfo switchInfo : switchInfos) {
+            String type = switchInfo.getSwitchType();
+            // A row without a type has no usable key. With several rows of one type the first
+            // one is kept, as in getSwitchOption.
+            if (TextUtils.isEmpty(type) || options.containsKey(type)) {
+                continue;
+            }
+            options.put(type, switchInfo.getSwitchOption());
+        }
+        return options;
+    }
+
+    /**
      * 设置开关项
      */
     public boolean insertOrUpdate(SwitchInfo switchInfo) {
